Each report-screen test ends by swapping the selected vehicle for the "0" entry and checking that Show then sends nothing. It never checks the way back: nothing shows that the screen starts sending again once a real vehicle is selected, or that the "0" entry really became the selected item. A screen that stayed blocked after a vehicle change would pass these tests. For all five screens, the tests should also confirm that the "0" vehicle was taken and that the earlier vehicle, once restored, lets Show send a report request again.

Every test in this class follows the same pattern at the end. Once all other inputs are set, it asserts that Show sends a request, calls selectVehicleZero, and asserts that Show sends nothing. The helper puts a one-entry ArrayAdapter holding "0" on spinner_vehicle and idles so the screen's selection callback runs. The check stops there, so it only covers one direction of the vehicle guard.

There are two gaps. The first is that nothing confirms the spinner actually ended up on "0" before Show was tapped. The "blocked" result is taken on trust that the adapter swap and idle() did what the comment says. If the selection callback never ran, the test would still pass whenever Show was blocked, even for some unrelated reason. The second is that nothing shows the block goes away. A screen that latched into a "no vehicle" state after seeing "0" once and ignored later selections would pass all three tests, because each ends with the false assertion. Returning from "0" to a real vehicle is what a user does after a wrong pick, so it is worth pinning down.

I want a single helper that runs the whole round trip, and I want the three tests to call it in place of their last two lines. It reads spinner_vehicle, remembers the current adapter, the selected position and the selected item, then calls selectVehicleZero. It asserts that the selected item is now "0" and that Show sends nothing. Then it sets the remembered adapter back, selects the remembered position, idles, and asserts that the selected item equals the remembered one. Finally it asserts that Show sends again. The failure messages use the screen's simple class name. That matches what the two loop tests already pass as type.getSimpleName(), and the monthly test, which passed no message before, now gets one.

I considered changing selectVehicleZero to return the old adapter and adding a separate restore helper. The trouble is that restoring needs the position as well as the adapter. The vehicle list that open fills may well contain its own "0" entry, quite possibly first. Setting an adapter makes a Spinner start again from position 0, so restoring the adapter alone could silently re-select "0". Then the final assertTrue would fail for a reason the test did not intend. Capturing the position and item inside one helper avoids that. It also leaves selectVehicleZero's signature and behaviour exactly as they are.

The restore relies on the same mechanism selectVehicleZero already relies on. After setAdapter the Spinner has no previous selection on record. So once layout runs during idle(), the selection to the remembered position fires onItemSelected, even when that position is 0. The assertEquals on the selected item right after idle() checks this. If the spinner did not land on the old vehicle, the failure names the screen and shows the item it did land on, rather than an unexplained "Show did not send".

For the range screens, WorkHourActivity and AlertReportActivity, the loop first sets start, then end alone, then both. It asserts true once, and then the helper runs. With DAY1 from 00:00 to 23:59 and the vehicle from open, the sequence of Show results today is false, false, false, true, false. With the helper it becomes false, false, false, true, false, true, and the selected item is checked as "0" and then as the original vehicle. The comment above the old false assertion says both dates are still set, so "0" is the only reason. It moves into the helper's description, since the helper is only valid when everything else is already set.

For the single-day screens, DistanceTravelActivity and MachineryReportActivity, the date comes from ReportsTest.pickDay(screen, DAY1). The results go from false, true, false to false, true, false, true. For MonthlyReportActivity the month loop leaves position 12 selected, so monthname is "12". The results go from false, true, false to false, true, false, true, and the month stays at 12 throughout, because the helper only touches spinner_vehicle.

One edge case is the second request on the same screen. The earlier true result leaves a loading dialog in ShadowDialog's list. selectVehicleZero idles, which should let the local test server answer and the screen finish that request before the blocked tap. The restore also idles before the last tap. So the final showSends starts from a settled screen and measures only its own new dialog, as showSends is meant to do. Counting shown dialogs only ever grows, so the earlier dialogs do not hide a new one.

Another edge case is that vehicles.getSelectedItem() may return whatever type the screen's own adapter holds, not necessarily a String. Comparing with assertEquals on the captured Object, instead of its toString, keeps the check valid for any item type. The "0" comparison is against the ArrayAdapter of Strings that selectVehicleZero installs, so a plain "0" literal matches there.

The class header comment says each test ends by swapping in the "0" entry to show that the vehicle check alone blocks Show. Once the helper exists that description is incomplete, so it should also say that the earlier vehicle is put back and Show sends again. The only new type needed is SpinnerAdapter, for holding the remembered adapter, so android.widget.SpinnerAdapter joins the imports beside Spinner. assertEquals, assertFalse and assertTrue are already statically imported.

No existing check is dropped. Each former pair of lines, selectVehicleZero followed by assertFalse, is replaced by the helper, which still performs both steps in that order with the screen's simple class name as the message and adds checks between and after them. selectVehicleZero keeps its name, void return and behaviour, so anything else calling it is unaffected.

@@ -4,7 +4,8 @@
  * single-day screens and the monthly screen, using the ReportsTest helpers and the local test
  * server. showSends detects a request by a new loading dialog. Each test first lets a required
  * input be missing, then supplies it, then swaps the vehicle for the "0" entry to show that the
- * vehicle check alone still blocks Show.
+ * vehicle check alone still blocks Show, and finally puts the earlier vehicle back to show that
+ * the block lifts and Show sends again.
  */
 package com.zalvelix.vtspranidhi;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +56,31 @@
         idle();
     }
 
+    /**
+     * With every other input already set, checks that the "0" vehicle alone blocks Show, then puts
+     * back the vehicle that was selected before and checks that Show sends again, so the block
+     * lasts only as long as the "0" vehicle stays selected.
+     */
+    static void assertOnlyVehicleZeroBlocks(Activity screen) {
+        String message = screen.getClass().getSimpleName();
+        Spinner vehicles = screen.findViewById(R.id.spinner_vehicle);
+        // Remember the list, the position and the item, since the list may hold its own "0" entry
+        // and setting it again alone would start from its first position.
+        SpinnerAdapter list = vehicles.getAdapter();
+        int position = vehicles.getSelectedItemPosition();
+        Object vehicle = vehicles.getSelectedItem();
+        selectVehicleZero(screen);
+        assertEquals(message, "0", vehicles.getSelectedItem());
+        assertFalse(message, showSends(screen));
+        vehicles.setAdapter(list);
+        vehicles.setSelection(position);
+        // As in selectVehicleZero, idling lets the selection callback hand the vehicle back to
+        // the screen before Show is tapped.
+        idle();
+        assertEquals(message, vehicle, vehicles.getSelectedItem());
+        assertTrue(message, showSends(screen));
+    }
+
     @Test
     public void showWaitsForAVehicleAndBothDateTimes() throws Exception {
         for (Class<? extends Activity> type : java.util.List.of(WorkHourActivity.class, AlertReportActivity.class)) {
@@ -72,9 +99,9 @@
             // A vehicle (from open), a start and an end are now all set, so this is the only case
             // in the loop that sends.
             assertTrue(type.getSimpleName(), showSends(screen));
-            selectVehicleZero(screen);
-            // Both dates are still set, so the vehicle "0" is the only reason Show sends nothing.
-            assertFalse(type.getSimpleName(), showSends(screen));
+            // Both dates stay set, so the vehicle "0" is the only reason Show sends nothing, and
+            // the earlier vehicle coming back lets it send again.
+            assertOnlyVehicleZeroBlocks(screen);
         }
     }
 
@@ -87,8 +114,8 @@
             // check.
             ReportsTest.pickDay(screen, DAY1);
             assertTrue(type.getSimpleName(), showSends(screen));
-            selectVehicleZero(screen);
-            assertFalse(type.getSimpleName(), showSends(screen));
+            // The day stays picked, so only the vehicle decides whether Show sends.
+            assertOnlyVehicleZeroBlocks(screen);
         }
     }
 
@@ -109,7 +136,7 @@
         }
         // The loop leaves position 12 selected, so a month and a vehicle are both set.
         assertTrue(showSends(screen));
-        selectVehicleZero(screen);
-        assertFalse(showSends(screen));
+        // Month 12 stays selected, so only the vehicle decides whether Show sends.
+        assertOnlyVehicleZeroBlocks(screen);
     }
 }
